Scanning a data unit and scanning a data aggregate each carry their own copy of the rule that a library goes to the visitor only once per package. The two copies are long, flag-driven loops that re-test for a missing library at several points, so the rule is hard to read and can easily drift apart. Please have the rule stated in one place and used by both scans. This is a clean-up only: the same libraries and entities must be visited, in the same order, and an entity without a library must still be skipped.

Both scans end each extension the same way. They decide whether the library's package is already in listBib, hand the library to xn00pkvisitor if it is not, and then hand over the entity itself. The data unit scan does this with libraryDu and the aggregate scan with libDa, but apart from the variable names and the layout the logic is identical. Anyone who changes how libraries are deduplicated has to find and change both, and only a comment in the aggregate scan, saying that it mirrors initDU, points from one to the other.

Each copy is also harder to follow than the rule it implements. The flag bibToWrite starts as true, is switched off inside the loop, appears in the loop condition so that the search stops, and is tested again afterwards. The check for a missing library sits in the loop condition, in the test before the library is visited, and in the test before the entity is visited. There is also a guard on listBib being null that protects nothing useful: if the list were null and a library present, the following listBib.add would fail anyway.

I want one private method that takes a library, looks for its package among those already recorded, returns if it finds it, and otherwise records the package and visits the library. An early return replaces the flag, and iterating over an empty list does nothing, so the size check goes too. The call belongs inside the existing test for a present library, just before the entity is visited. That way each scan asks once whether there is a library, and the new method never has to consider a null argument.

A tempting shortcut is listBib.contains, which would shrink the search to a single expression. It is not quite equivalent, though. The present loop calls equals on the stored entry, so a null package recorded earlier makes the next lookup throw, whereas contains would accept it silently. I doubt a null package arises in practice, but a clean-up is the wrong moment to change how it fails, so I keep the comparison in the same direction. Merging the two scan methods entirely is another option, but they work on different model types, and a shared version would need casts or callbacks that cost more than they save.

Take two data units whose libraries are both in package "ABC", starting from an empty listBib. Today the first finds nothing to search, leaves bibToWrite true, adds "ABC", visits the library and then the data unit. The second finds "ABC", sets bibToWrite to false, skips the library and visits only its data unit. With the shared method the first call falls through the empty loop, adds "ABC" and visits the library, while the second returns on the match. The visitor receives the library, the first unit and the second unit in both versions.

The other case to keep straight is an extension for which libraryDu or libDa is null. Today the loop condition stops at once, the library test fails and so does the entity test, so neither is visited and listBib is untouched. Under the new arrangement the single null test fails and the whole step is passed over, with the same outcome. Because both scans share listBib, an aggregate in "ABC" that follows a data unit in "ABC" also still skips the library.

Nothing changes for callers. The batch generation builds the object from a project and an error label, then reads the result file and the references result, and none of those signatures are involved. The new method stays private, and exceptions raised while visiting still pass through the catch blocks of the two scans, since both calls sit inside their try blocks.

A test should pin down the sequence of visits rather than just the count: two entities sharing a package, two with different packages, a data unit and an aggregate sharing one, and an entity with no library at all. The comments that describe the search move with it, so the explanation of the once-per-package rule sits beside the code that enforces it, and each scan keeps only the remark about when its entity is visited.

@@ -297,29 +297,12 @@
 						}
 					}
 					// Bibliothèques
-					boolean bibToWrite = true;
-					// Linear search that stops at the first package match, or at once when no
-					// library was found.
-					if (listBib != null && listBib.size() > 0) {
-						for (java.util.Iterator<?> listOfBib = listBib.iterator(); listOfBib.hasNext()
-								&& bibToWrite && libraryDu != null;) {
-
-							if (listOfBib.next().equals(libraryDu.getPackage())) {
-								bibToWrite = false;
-							}
-						}
-					}
-					// Example: two data units in package "ABC": the first adds "ABC" and visits
-					// its library, while the second skips the library and visits only the data
-					// unit.
-					if (bibToWrite && libraryDu != null) {
-						listBib.add(libraryDu.getPackage());
-						this.xn00pkvisitor.doSwitch(libraryDu);
-					}
 					// A data unit is visited only when a library was found, either directly or
 					// through the substitution header.
-					if (libraryDu != null)
+					if (libraryDu != null) {
+						visitLibraryOnce(libraryDu);
 						this.xn00pkvisitor.doSwitch(dataUnit);
+					}
 				}
 			}
 		} catch (Exception exception) {
@@ -371,29 +354,32 @@
 						}
 					}
 					// bib
-					boolean bibToWrite = true;
-					if (listBib != null && listBib.size() > 0) {
-						for (java.util.Iterator<?> listOfBib = listBib.iterator(); listOfBib.hasNext() && bibToWrite
-								&& libDa != null;) {
-							if (listOfBib.next().equals(libDa.getPackage())) {
-								bibToWrite = false;
-							}
-						}
+					// The aggregate itself is visited only when a library was resolved.
+					if (libDa != null) {
+						visitLibraryOnce(libDa);
+						this.xn00pkvisitor.doSwitch(dataAggregate);
 					}
-					// The library is added and visited only on first sight of its package within
-					// this scan.
-					if (bibToWrite && libDa != null) {
-						listBib.add(libDa.getPackage());
-						this.xn00pkvisitor.doSwitch(libDa);
-					}
-					// The aggregate itself is visited only when a library was resolved.
-					if (libDa != null)
-						this.xn00pkvisitor.doSwitch(dataAggregate);
 				}
 			}
 		} catch (Exception e) {
 			Util.rethrow(e);
 		}
+	}
+
+	/**
+	 * Visit a library only on first sight of its package within this scan
+	 * 
+	 * @param library
+	 *            the library of the scanned entity, never null
+	 */
+	private void visitLibraryOnce(PacLibrary library) {
+		for (String visitedPackage : listBib) {
+			if (visitedPackage.equals(library.getPackage())) {
+				return;
+			}
+		}
+		listBib.add(library.getPackage());
+		this.xn00pkvisitor.doSwitch(library);
 	}
 
 	/**
